The page-turn key settings only understand bare numeric key codes, separated by an ASCII comma with nothing else around them. A value such as "24, 25" silently loses its second key, a full-width comma loses every key, and a reader has to know that 93 means Page Down. Please let these settings also take Android key names, such as KEYCODE_PAGE_DOWN or plain page_down, and tolerate spaces and full-width commas, for both the next-page and the previous-page keys. Every value that works today must keep matching the same keys.

Both isNextKey and isPrevKey read a string preference, split it on "," and ask whether the resulting list contains keyCode.toString(). That is an exact text comparison against each piece. It works when the setting is a tight run of decimal numbers such as "24,25", and it fails without any sign for every other way of writing the same list.

The simplest failure is the space. With nextKeyCodes set to "24, 25", the present split gives "24" and " 25". Key code 24 matches, but key code 25 becomes "25", which is not equal to " 25", so isNextKey(25) returns false. The comment in isNextKey even records this behaviour, so it is known, but nothing in it helps the person who typed the value.

The second failure is the separator. The comments in this file are partly Chinese, so its readers probably use a Chinese keyboard as well, and such a keyboard readily produces the full-width comma. A value of "24，25" is then a single piece under the present split, and neither 24 nor 25 matches. Here the whole setting is dead, not just one key of it.

The third gap is the need for numbers at all. KeyEvent gives each key a symbolic name, and KEYCODE_PAGE_DOWN says far more than 93. A remote or keyboard user who wants Page Down and Space to turn the page should be able to write "page_down, space". Under the present lines that value matches nothing, because neither piece is a number.

Since both functions need the same reading of the setting, I give them one private helper, isKeyListed, which takes the preference value and the key code. Extending each function separately would mean two copies of rules that are no longer trivial, and they could drift apart. The two public functions keep their names, parameters and return type, and a missing preference still yields false. ReadBookActivity uses them to choose between turnPage(1) and turnPage(-1), and those calls need no change.

Inside the helper, the split accepts both ',' and '，', and every entry is trimmed before it is examined. Kotlin's trim removes all characters it counts as whitespace, so an ideographic space typed next to a full-width comma disappears too. A trailing or doubled separator produces an empty entry, which matches no key, just as an empty piece matches none today.

The first comparison for a non-empty entry stays exactly what it is now: the entry against keyCode.toString(). I put it first because it preserves compatibility. Any piece that matches today contains neither whitespace nor a full-width comma, so it survives the new split and trim unchanged and still matches. That includes an entry of "0", which matches key code 0 today and continues to do so.

Only after that comparison fails do I consider a name, and only if the entry starts with a letter. This rule matters because Android's digit keys have names that end in digits. The key labelled 7 is KEYCODE_7, whose value is 14, while a setting of "7" means key code 7. If I put the prefix in front of every entry, "7" would suddenly match key code 14 as well. With the rule, "7" stays a number, and someone who wants the digit key writes KEYCODE_7.

For the lookup itself I use KeyEvent.keyCodeFromString instead of a table of supported names. A table would need maintenance and would always lack somebody's key, whereas the platform knows the names for the Android version it runs on. Older platform versions want the KEYCODE_ prefix to be present, so keyCodeOfName adds it when the entry lacks it. Both "PAGE_DOWN" and "KEYCODE_PAGE_DOWN" therefore resolve to 93.

The platform names are upper case, so I convert the entry first, using Locale.ROOT. With the default locale, a device set to Turkish would turn the "i" in "dpad_right" into a dotted capital and the lookup would miss. Accepting lower case is worth this one extra call, because these names are long and tedious to type in capitals.

keyCodeFromString reports a name it does not recognise as KEYCODE_UNKNOWN, which is 0. An unidentified key can also arrive with key code 0, so comparing the two directly would make a misspelt "page_dwon" turn pages on any such key. The helper therefore rejects KEYCODE_UNKNOWN explicitly before it compares. A misspelt name simply matches nothing, which is also how an unusable entry behaves today.

Taken together, "24, 25" now gives the entries "24" and "25", and isNextKey(25) returns true. A mixed value of "25，page_down" gives "25" and "page_down", so key codes 25 and 93 both match while 92 does not. Under the present lines that same value is one piece and matches neither 25 nor 93.

I considered normalising the preference instead, by rewriting names and spaces into the plain numeric form when it is read. That would alter saved data as a side effect of a key press, and it would throw away the readable name the user chose. Interpreting the value on each call leaves the preference untouched. The lists are probably a few entries long, so parsing one per key press costs next to nothing. It still has to be checked that the screen where these settings are entered accepts letters; if its input field is numeric only, names can arrive only by another route.

Tests should pin the compatibility first: "24,25" matches 24 and 25 but not 2 or 245, "0" matches 0, and a missing preference matches nothing. Then they should cover "24, 25", "24，25", a trailing comma, and "page_down" with and without the prefix. Two negative cases deserve their own checks: "7" must not match key code 14, and "page_dwon" must not match key code 0. Each case should run through both isNextKey and isPrevKey, and because the name lookup belongs to the platform, they probably need to run on a device or emulator.

@@ -3,6 +3,7 @@
  * orientation and display cutout settings before the activity is created. Subclasses get helpers
  * for immersive system bars, page-turn key matching, and keeping the screen on. The first time the
  * activity is created after the read help version changes, the tap-action help dialog opens.
+ * Page-turn keys can be written in the settings as numeric key codes or as Android key names.
  */
 package com.pelsazo.everread.model.read.ui
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +25,7 @@
 import com.pelsazo.everread.lib.utils.ktUtils.getPrefString
 import com.pelsazo.everread.model.read.model.BookReadManager
 import com.pelsazo.everread.model.read.model.ReadBookViewModel
+import java.util.Locale
 
 abstract class ReadBookBaseActivity : VMBaseActivity<ActivityBookReadBinding, ReadBookViewModel>() {
 
@@ -112,27 +115,19 @@
      * 判断是否是下一页按键
      */
     fun isNextKey(keyCode: Int): Boolean {
-        // Key codes are stored as a comma-separated string and matched exactly. For example,
-        // "24,25" matches 25, but "24, 25" does not match it, because of the space. A missing
-        // setting means no key matches.
-        val nextKolyCodes = this@ReadBookBaseActivity.getPrefString("nextKeyCodes")
-        nextKolyCodes?.let {
-            val keys = it.split(",")
-            return keys.contains(keyCode.toString())
-        }
-        return false
+        // The keys are stored as one string; isKeyListed describes how it may be written. A
+        // missing setting means no key matches.
+        val nextKeyCodes = this@ReadBookBaseActivity.getPrefString("nextKeyCodes")
+        return isKeyListed(nextKeyCodes, keyCode)
     }
 
     /**
      * 判断是否是上一页按键
      */
     fun isPrevKey(keyCode: Int): Boolean {
+        // Written in the same way as the next-page keys.
         val prevKeyCodes = this@ReadBookBaseActivity.getPrefString("prevKeyCodes")
-        prevKeyCodes?.let {
-            val keys = it.split(",")
-            return keys.contains(keyCode.toString())
-        }
-        return false
+        return isKeyListed(prevKeyCodes, keyCode)
     }
 
     /**
@@ -147,4 +142,56 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
+
+    /**
+     * Tells whether a page-turn key setting lists the given key.
+     *
+     * Entries are separated by an ASCII or a full-width comma, and spaces around them are ignored.
+     * Each entry is either a numeric key code or an Android key name. For example,
+     * "25, KEYCODE_PAGE_DOWN" and "25，page_down" both list the keys 25 and 93.
+     */
+    private fun isKeyListed(setting: String?, keyCode: Int): Boolean {
+        if (setting == null) {
+            return false
+        }
+        return setting.split(',', '，').any { entryMatchesKey(it.trim(), keyCode) }
+    }
+
+    private fun entryMatchesKey(entry: String, keyCode: Int): Boolean {
+        // A trailing or doubled comma leaves an empty entry, which stands for no key.
+        if (entry.isEmpty()) {
+            return false
+        }
+        if (entry == keyCode.toString()) {
+            return true
+        }
+        // Only entries that start with a letter are looked up as names. Otherwise "7" would mean
+        // both key code 7 and the digit key KEYCODE_7, whose key code is 14.
+        if (!entry.first().isLetter()) {
+            return false
+        }
+        // An unrecognised name resolves to KEYCODE_UNKNOWN. It must not match the unidentified
+        // keys that arrive with that same code.
+        val namedKeyCode = keyCodeOfName(entry)
+        return namedKeyCode != KeyEvent.KEYCODE_UNKNOWN && namedKeyCode == keyCode
+    }
+
+    /**
+     * Resolves a key name in any letter case, with or without the "KEYCODE_" prefix.
+     */
+    private fun keyCodeOfName(name: String): Int {
+        // Locale.ROOT keeps the result independent of the device language.
+        val upperName = name.uppercase(Locale.ROOT)
+        // Older Android versions recognise a name only when it carries the prefix.
+        val fullName = if (upperName.startsWith(KEY_NAME_PREFIX)) {
+            upperName
+        } else {
+            KEY_NAME_PREFIX + upperName
+        }
+        return KeyEvent.keyCodeFromString(fullName)
+    }
+
+    private companion object {
+        const val KEY_NAME_PREFIX = "KEYCODE_"
+    }
 }
